The streaming reader can only play from the first sentence. Once playback is running there is no way to jump to another sentence, skip the one being read, or go back one. Starting fresh also always begins at sentence 0. For long texts such as book chapters this makes the reader awkward: a user who taps a paragraph, or wants to skip a boring one, has to stop and start from the top.

The reader should be able to start at a chosen sentence, jump to any sentence while playing, and step forward or back one sentence. Audio buffered for the old position must be dropped, and progress callbacks must stay consistent.

The player keeps two positions. `currentIndex` is the fetch cursor: the next sentence `requestSentence` will synthesize. `currentOffset` is the playback cursor: the sentence the next or current chunk starts at. `audioChunks` and `chunkLengths` form the queue between them. `startPlayback` bumps `sessionId`, sets both cursors to 0, clears the queue, posts `pollRunnable` and calls `startFetching(true)`. After that nothing outside the class can move either cursor. `setCurrentOffset` exists, but the poll completion path uses it to mark the end. Setting it mid-play would leave the fetch cursor and the queued audio for the old position in place.

So the gap is real. Playback always starts at the top and cannot be redirected. The fix needs a start index on `startPlayback`, and a seek operation that does the same reset `startPlayback` does, but aims both cursors at the requested sentence.

The `sessionId` scheme makes seeking safe. Every asynchronous continuation captures the session and bails out on mismatch. That covers the fetch callback in `requestSentence`, the delayed retry in `playNextChunk`, the `startDownload` runnable, and `onAudioDone`. Bumping `sessionId` therefore invalidates all in-flight work for the old position in one step. I don't need new cancellation machinery, and I don't want a separate "pending seek" flag that each callback would have to check.

`seekTo(index)` will be a public method that returns a boolean, like `startPlayback`. It refuses when `stopped` is true, because there is no running playback to redirect, and a seek would otherwise post `pollRunnable` with `stopped` still true. It also refuses when `index` lies outside `0 .. sentences.size() - 1`. In both cases it changes nothing. Otherwise it bumps `sessionId` first, then calls `TtsReader.getInstance3().stopReading()`. If stopping the engine fires the playback callback synchronously, `onAudioDone` then sees the new session and returns without advancing `currentOffset`. Next it removes any pending `pollRunnable`. It clears `requesting`, `busy` and `skippedCount`, stops the fetch loop and clears the queue. Finally it sets both cursors to `index`, re-posts `pollRunnable` and calls `startFetching(true)`. That is the same sequence `startPlayback` uses, so the poll/fetch ordering is already known to work. `startFetching` sets `loopRunning` and posts `speakRunnable`. The poll runs first, since it was posted earlier. It issues `requestSentence(active)` with `active` false, and the later `speakRunnable` finds `requesting` set and returns.

Progress callbacks need care. `playNextChunk` fires `onSentenceStart(offset, text)` before the 500 ms delayed playback, and `onSentenceEnd` only inside `onAudioDone`. A seek kills that `onAudioDone` through the session check, so the interrupted sentence would get a start without an end. A listener that highlights the current sentence could then leave a stale highlight. To keep the callbacks paired, I need to know which chunk is playing. I add `playingIndex`, which is -1 when idle, and `playingCount`. `playNextChunk` sets them right after it picks the chunk, next to `int newOffset = offset;`. `onAudioDone` resets them where it sets `busy = false`. `seekTo` reads `playingIndex` before resetting, and if it was valid it calls `onSentenceEnd` with that index and its text. It fetches the text with `CollectionsKt.getOrNull`, so a shrunken sentence list cannot throw. The empty placeholder chunk, which `playNextChunk` skips by calling `onAudioDone` directly, sets and clears the fields in the same call, so it never leaves them dirty.

`playingCount` exists because of the online merge in `requestSentence`. When the first sentence is short, it glues the next sentence on and records `count[0] = 2` in `chunkLengths`. `currentOffset` only advances after a chunk finishes, so while a merged chunk plays, `currentOffset + 1` points at the second half of the audio already playing. `skipNext` therefore steps by `Math.max(playingCount, 1)` while something is playing, and by 1 otherwise. When nothing is playing, `currentOffset` already names the sentence about to play, so skipping it is the natural meaning. `skipPrevious` seeks to `Math.max(currentOffset - 1, 0)`. On the first sentence that replays it, which seems friendlier than refusing. `skipNext` on the last sentence returns false and leaves playback alone, rather than ending it abruptly.

For starting at a chosen sentence, `startPlayback(listener, useCache)` now delegates to a three-argument overload with index 0, and `playPrefetchedAudio` gets a matching overload. The existing guard `sentences.isEmpty() && endOfText` generalises to `start >= sentences.size() && endOfText`. With start 0 this is exactly the old condition, so current callers that use `playPrefetchedAudio(listener)` behave the same. A negative start is clamped to 0 with `Math.max` rather than rejected, since the two-argument form already means "from the top". When the text is still streaming (`endOfText` false), a start at or past the current size is allowed. `requestSentence` already handles `currentIndex >= sentences.size()` in that state by rescheduling itself every 200 ms until more text arrives.

`reset()` also has to clear `playingIndex` and `playingCount`. Otherwise a later `skipNext` could step by a stale count. The three-argument `startPlayback` clears them as well.

I considered seeking without interrupting the current sentence: let it finish, then continue from the target. That would need `onAudioDone` to tell a seek apart from normal progress. It would also keep the queued chunks for the wrong sentences, unless they were filtered by index, which the queue does not track. Users who press "next" expect an immediate cut, and bumping the session gives exactly that with the least new state. I also considered keeping queued chunks that happen to lie after the target. `chunkLengths` only stores counts, not absolute indices, so reusing them would mean reconstructing positions from `currentOffset`. That is fragile, especially with placeholders from `skipLimit`. Discarding the queue and refetching is simpler, and `startFetching(true)` refills it right away.

Example one: five sentences, `endOfText` true, sentence 2 playing, so `currentOffset` = 2, `playingIndex` = 2 and `playingCount` = 1, with chunks for 3 and 4 queued. Today there is no way to move. With the change, `skipNext()` calls `seekTo(3)`. That fires `onSentenceEnd(2, …)`, clears the two queued chunks, sets both cursors to 3, and synthesis restarts at sentence 3. `skipPrevious()` from the same state seeks to 1. `skipNext()` while sentence 4 plays calls `seekTo(5)`, which returns false.

Example two: `startPlayback(listener, false, 7)` with five sentences and `endOfText` true returns false, and no state changes. With `startIndex` -3 it starts at 0. With an empty list and start 0 it returns false, as today.

One more edge: `seekTo` is only meaningful for the non-cache playback path. In the cache modes, `speakOfflineText`, `speakSentence` and `insertSentence`, `stopped` stays true, so `seekTo` refuses, and those flows are untouched. The `completionListener` is not fired on seek, because playback continues.

Tests should check that a seek during a pending `startDownload` prevents the old audio from starting, and that exactly one `onSentenceEnd` is delivered for the interrupted sentence. They should check that the late fetch callback for the old sentence does not add to `audioChunks`. `skipNext` over a merged online chunk should land after both merged sentences. `startPlayback` with a start index past the end and `endOfText` true should return false. The two-argument `startPlayback` should still begin at 0.

@@ -113,6 +113,10 @@
     private int currentOffset;
     private boolean busy;
     private boolean useOnlineEngine = true;
+    /** 正在播放的 chunk 起始句索引，-1 表示当前没有在播放 */
+    private int playingIndex = -1;
+    /** 正在播放的 chunk 覆盖的句子数（在线合并短句时可能为 2） */
+    private int playingCount;
 
     public interface CompletionListener {
         void onComplete();
@@ -181,6 +185,8 @@
         busy = false;
         stopLoop();
         skippedCount = 0;
+        playingIndex = -1;
+        playingCount = 0;
         TtsReader.getInstance3().stopReading();
         handler.removeCallbacks(pollRunnable);
         progressListener = null;
@@ -222,19 +228,34 @@
         return startPlayback(listener, false);
     }
 
-    /** 重置状态并开始朗读 */
+    /** 从指定句子开始播放预取的音频 */
+    public boolean playPrefetchedAudio(@NotNull CompletionListener listener, int startIndex) {
+        return startPlayback(listener, false, startIndex);
+    }
+
+    /** 重置状态并从第一句开始朗读 */
     public boolean startPlayback(@NotNull CompletionListener listener, boolean useCache) {
-        if (sentences.isEmpty() && endOfText) return false;
-
+        return startPlayback(listener, useCache, 0);
+    }
+
+    /**
+     * 重置状态并从 startIndex 句开始朗读。
+     * startIndex 小于 0 时按 0 处理；文本已结束且 startIndex 超出句子范围时返回 false。
+     */
+    public boolean startPlayback(@NotNull CompletionListener listener, boolean useCache, int startIndex) {
+        int start = Math.max(startIndex, 0);
+        if (start >= sentences.size() && endOfText) return false;
 
         sessionId++;
         this.useCache = useCache;
         active = false;
         resultCallback = null;
         stopped = false;
-        currentOffset = 0;
+        currentOffset = start;
         clearChunks();
-        currentIndex = 0;
+        currentIndex = start;
+        playingIndex = -1;
+        playingCount = 0;
         requesting = false;
         busy = false;
         stopLoop();
@@ -252,6 +273,55 @@
         clearSentences();
         resultCallback = null;
         if (stopSpeaking) TtsReader.getInstance3().stopReading();
+    }
+
+    /**
+     * 播放过程中跳转到指定句子：中断当前句，丢弃已预取的音频，从 index 句重新合成并播放。
+     * 未在播放或 index 越界时返回 false，不改变任何状态。
+     */
+    public boolean seekTo(int index) {
+        if (stopped || index < 0 || index >= sentences.size()) return false;
+
+        int interrupted = playingIndex;
+        // 先切换会话，使旧的合成回调、延迟播放和播放完成回调全部失效
+        sessionId++;
+        TtsReader.getInstance3().stopReading();
+        handler.removeCallbacks(pollRunnable);
+        requesting = false;
+        busy = false;
+        skippedCount = 0;
+        stopLoop();
+        clearChunks();
+        playingIndex = -1;
+        playingCount = 0;
+        currentOffset = index;
+        currentIndex = index;
+
+        // 被打断的句子也要通知结束，保证 start/end 回调成对出现
+        if (interrupted >= 0 && progressListener != null) {
+            String found = CollectionsKt.getOrNull(sentences, interrupted);
+            progressListener.onSentenceEnd(interrupted, found != null ? found : "");
+        }
+
+        handler.post(pollRunnable);
+        startFetching(true);
+        return true;
+    }
+
+    /** 跳到当前播放段之后的下一句；已是最后一句时返回 false */
+    public boolean skipNext() {
+        int step = playingIndex >= 0 ? Math.max(playingCount, 1) : 1;
+        return seekTo(currentOffset + step);
+    }
+
+    /** 回到上一句；已在第一句时从头重播当前句 */
+    public boolean skipPrevious() {
+        return seekTo(Math.max(currentOffset - 1, 0));
+    }
+
+    /** 当前正在播放的句子索引，没有在播放时为 -1 */
+    public int getPlayingIndex() {
+        return playingIndex;
     }
 
     // --- Private helpers ---
@@ -500,6 +570,8 @@
         String found = CollectionsKt.getOrNull(sentences, offset);
         String text = found != null ? found : "";
         int newOffset = offset;
+        playingIndex = offset;
+        playingCount = consumedCount;
 
         // 开始朗读此句前通知进度
         if (progressListener != null) {
@@ -513,6 +585,8 @@
                 progressListener.onSentenceEnd(offset, text);
             }
             currentOffset = newOffset + consumedCount;
+            playingIndex = -1;
+            playingCount = 0;
             busy = false;
             if (!stopped && audioChunks.size() < minChunks) {
                 startFetching(false);
